The confirmed-appointments adapter is harder to follow than its job warrants. Reloading data clears the shown list straight after filling the full list, which only works because both fields may be the same object. The card and cancel-button tap handlers repeat the same tag lookup, and both are rebuilt on every bind. The date label and the doctor-name filter are also tangled into larger methods. I want the adapter simpler to read and safer to change. Card contents, tap callbacks, filter results and reloads must keep behaving exactly as they do today.

The adapter keeps two list fields. mData is the complete list and mDataFiltred is what the RecyclerView shows. The constructor points both at the caller's list. An empty query in the filter publishes mData itself, and a non-empty query publishes a fresh ArrayList. So the two fields are sometimes one object and sometimes two, and setData has to cope with both states at once.

It does that awkwardly. It clears mData, refills it from data, then clears mDataFiltred and refills it from data again. A comment has to explain that when both fields are one list, the second clear wipes what was just added. When a filter is active, the second pair of calls copies every row into the old filter-result list. The shown content ends up equal to the full data either way, but the reader has to trace aliasing to believe it.

I want setData to express that outcome directly. After mData is refilled, mDataFiltred is simply pointed back at mData. This matches what the code already produces in every state.

Take the filtered case. Say mData holds rows whose medico is "alfa" and "beta", and the query "ALF" has published a list holding only "alfa". Then setData is called with three rows. Today the full list gets the three rows, the separate filter list is cleared and also gets the three rows, and three cards are shown from a list distinct from mData. With the new lines, mData gets the three rows and mDataFiltred becomes mData, so the same three cards show.

In the unfiltered case, today's code fills the shared list with three rows, empties it, and fills it again. The new code fills it once. The count and order match in both cases.

The one edge is setData receiving the adapter's own list. Clearing mData before addAll would then empty it, but today's code has exactly the same hazard on its first clear, so nothing gets worse. The fragment passes either a response list or the activity's entity list, never the adapter's own.

The field comment on mDataFiltred, and the file header saying setData "refills both", stop being accurate. Both need rewording to say the shown list becomes the complete list again.

The second duplication is in onBindViewHolder. Two anonymous listeners are created on every bind. Each casts the card's tag back to a Confirmada, null-checks it and calls one of the two IConfirmadoCaller methods. The existing comments already say the tag is read at tap time so a reused holder reports its current item. That is exactly what makes it safe to attach these listeners once in the ViewHolder constructor instead of per bind.

I move them there and give the holder a small private accessor that reads the tag, so the lookup lives in one place. Before the first bind the tag is null and the guard makes a tap a no-op. That is equivalent to today, where no listener exists yet. ViewHolder is an inner, non-static class, so mCaller is reachable from it directly.

I considered keeping the listeners in onBindViewHolder and only sharing one listener object with a switch on the view id. That would keep a per-bind allocation and add a branch for no gain. The constructor placement is the standard RecyclerView idiom and fits the tag-based design already in use.

The date label is the third piece. onBindViewHolder builds it inline by taking the full pt-BR weekday name, capitalising its first letter and keeping letters 1 to 3, then prefixing "dd/MM/yyyy". I pull that into a private static helper with the same expression. The Locale moves into a static constant instead of being constructed on every bind.

For a Friday, the weekday text is "sexta-feira". The substring pieces give "S" and "ex", so the label stays "dd/MM/yyyy Sex" exactly as before. toUpperCase() keeps its current no-argument form so the output cannot drift. The time and address lines stay as they are. The item is fetched through getItem, which already indexes mDataFiltred, so its comment about matching onBindViewHolder becomes literally true.

The filter is the last place. performFiltering mixes FilterResults plumbing with the matching rule. I move the rule into a private method that returns mData for an empty query, or a new list of rows whose medico contains the query case-insensitively. I also lowercase the query once instead of once per row, which changes nothing observable.

publishResults currently casts results.values to ArrayList. That only works because the empty-query path returns mData, and the fragment happens to construct the adapter with an ArrayList. Casting to List removes that hidden dependency without changing behaviour for today's caller. The unchecked warning is suppressed on that method only. The empty-query identity result is kept deliberately, because the "same object when unfiltered" invariant that setData now relies on depends on it.

A test should pin down a few things. First, setData after a non-empty filter shows every new row and getItem(0) returns the first of them. Second, an empty query after filtering restores the full count. Third, a query such as "ALF" against "alfa" and "beta" yields exactly one row. Fourth, a Friday timestamp binds as "dd/MM/yyyy Sex". Fifth, tapping the card and the cancel button of a rebound holder reports the newly bound item through onClickSolicitacaoConfirmado and onClickCancelar respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows confirmed consultation appointments as RecyclerView cards that can be filtered by the
  * doctor's name. mData keeps every item and mDataFiltred the ones shown; binding, the item count
- * and getItem read the shown list, setData refills both, and the filter builds the shown list from
+ * and getItem read the shown list, setData refills mData and shows all of it again, and the filter
+ * builds the shown list from
  * mData. Taps on the card or the cancel button reach the IConfirmadoCaller with the item saved in
  * the card's tag.
  */
@@ -39,12 +40,13 @@
      */
     private List<SolicitacaoConsultaKanbanEntity.Confirmada> mData;
     /**
-     * Rows actually shown; this is the same object as mData until a non-empty filter result is
-     * published.
+     * Rows actually shown; this is the same object as mData whenever no filter narrows the list:
+     * after construction, after setData and after an empty query is published.
      */
     private List<SolicitacaoConsultaKanbanEntity.Confirmada> mDataFiltred;
     private IConfirmadoCaller mCaller;
     private Context mContext;
+    private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
 
     /**
      * Two callbacks, for opening the details and for cancelling, each given the item bound to the
@@ -78,43 +80,24 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Position indexes the filtered list, the same list getItemCount measures.
-        final SolicitacaoConsultaKanbanEntity.Confirmada confirmada = mDataFiltred.get(position);
+        final SolicitacaoConsultaKanbanEntity.Confirmada confirmada = getItem(position);
+        // The tag is what the holder's click listeners report, see ViewHolder.
         holder.cardSolicitacaoConfirmado.setTag(confirmada);
         holder.tvTitulo.setText(confirmada.medico);
         DateTime dataHorario = new DateTime(confirmada.horario);
-        // The full pt-BR weekday name is taken, for example "sexta-feira".
-        String diaSemana = dataHorario.dayOfWeek().getAsText(new Locale("pt", "BR"));
-        // The name is cut to its capitalised first three letters, so "sexta-feira" shows as
-        // "dd/MM/yyyy Sex".
-        holder.tvData.setText(dataHorario.toString("dd/MM/yyyy") + " " + diaSemana.substring(0, 1).toUpperCase() + diaSemana.substring(1, 3));
+        holder.tvData.setText(formatarData(dataHorario));
         holder.tvHorario.setText(dataHorario.toString("HH:mm"));
         // Shown as city, then a comma and a space, then the neighbourhood.
         holder.tvEndereco.setText(String.format("%s, %s", confirmada.cidade, confirmada.bairro));
-
-        // ao clicar no card para obter os detalhes da solicitação
-        holder.cardSolicitacaoConfirmado.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is read when the tap happens, so a reused holder reports the item it
-                // currently displays.
-                SolicitacaoConsultaKanbanEntity.Confirmada confirmada = (SolicitacaoConsultaKanbanEntity.Confirmada) holder.cardSolicitacaoConfirmado.getTag();
-                if (confirmada != null) {
-                    mCaller.onClickSolicitacaoConfirmado(confirmada);
-                }
-            }
-        });
-        // ao clicar no botão cancelar para cancelar uma consulta
-        holder.btnCancelar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancelling takes the item from the same tag as the card tap, keeping both
-                // actions on one row's data.
-                SolicitacaoConsultaKanbanEntity.Confirmada confirmada = (SolicitacaoConsultaKanbanEntity.Confirmada) holder.cardSolicitacaoConfirmado.getTag();
-                if (confirmada != null) {
-                    mCaller.onClickCancelar(confirmada);
-                }
-            }
-        });
+    }
+
+    /**
+     * Formats the date as "dd/MM/yyyy" followed by the capitalised first three letters of the
+     * full pt-BR weekday name, so "sexta-feira" shows as "dd/MM/yyyy Sex".
+     */
+    private static String formatarData(DateTime dataHorario) {
+        String diaSemana = dataHorario.dayOfWeek().getAsText(LOCALE_PT_BR);
+        return dataHorario.toString("dd/MM/yyyy") + " " + diaSemana.substring(0, 1).toUpperCase() + diaSemana.substring(1, 3);
     }
 
     @Override
@@ -136,10 +119,8 @@
         if (data == null) return;
         mData.clear();
         mData.addAll(data);
-        // When both fields are one list, this clear empties what was just added, and the next line
-        // refills it with data once.
-        mDataFiltred.clear();
-        mDataFiltred.addAll(data);
+        // Any earlier filter result is dropped: the shown list is the complete list again.
+        mDataFiltred = mData;
         notifyDataSetChanged();
     }
 
@@ -165,6 +146,37 @@
             tvData = itemView.findViewById(R.id.tv_data);
             tvEndereco = itemView.findViewById(R.id.tv_endereco);
             btnCancelar = itemView.findViewById(R.id.button_cancelar);
+
+            // The listeners are attached once per holder and read the card's tag when the tap
+            // happens, so a reused holder reports the item it currently displays.
+            // ao clicar no card para obter os detalhes da solicitação
+            cardSolicitacaoConfirmado.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SolicitacaoConsultaKanbanEntity.Confirmada confirmada = getConfirmada();
+                    if (confirmada != null) {
+                        mCaller.onClickSolicitacaoConfirmado(confirmada);
+                    }
+                }
+            });
+            // ao clicar no botão cancelar para cancelar uma consulta
+            btnCancelar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SolicitacaoConsultaKanbanEntity.Confirmada confirmada = getConfirmada();
+                    if (confirmada != null) {
+                        mCaller.onClickCancelar(confirmada);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Item bound to this row, kept in the card's tag by onBindViewHolder; null before the
+         * first bind. Both taps use it, keeping both actions on one row's data.
+         */
+        private SolicitacaoConsultaKanbanEntity.Confirmada getConfirmada() {
+            return (SolicitacaoConsultaKanbanEntity.Confirmada) cardSolicitacaoConfirmado.getTag();
         }
     }
 
@@ -173,38 +185,38 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-
+                // Runs on the Filter's worker thread.
                 FilterResults filterResults = new FilterResults();
-                // A case-insensitive substring match on medico; an empty query returns mData
-                // itself.
-                String charString = constraint.toString();
-
-                if (charString.isEmpty()) {
-                    filterResults.values = mData;
-                } else {
-                    List<SolicitacaoConsultaKanbanEntity.Confirmada> filteredList = new ArrayList<>();
-
-                    // Runs on the Filter's worker thread.
-                    for (final SolicitacaoConsultaKanbanEntity.Confirmada row : mData) {
-
-                        if (row.medico.toLowerCase().contains(charString.toLowerCase()))
-                            filteredList.add(row);
-
-                    }
-
-                    filterResults.values = filteredList;
-                }
-
+                filterResults.values = filtrarPorMedico(constraint.toString());
                 return filterResults;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread; the result list becomes the displayed list and the view
                 // is refreshed.
-                mDataFiltred = (ArrayList<SolicitacaoConsultaKanbanEntity.Confirmada>) results.values;
+                mDataFiltred = (List<SolicitacaoConsultaKanbanEntity.Confirmada>) results.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * A case-insensitive substring match on medico. An empty query returns mData itself, so the
+     * shown list and the complete list are one object again; otherwise a new list is returned.
+     */
+    private List<SolicitacaoConsultaKanbanEntity.Confirmada> filtrarPorMedico(String consulta) {
+        if (consulta.isEmpty()) {
+            return mData;
+        }
+        String consultaMinuscula = consulta.toLowerCase();
+        List<SolicitacaoConsultaKanbanEntity.Confirmada> filteredList = new ArrayList<>();
+        for (final SolicitacaoConsultaKanbanEntity.Confirmada row : mData) {
+            if (row.medico.toLowerCase().contains(consultaMinuscula)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
 }
